Cart flags and amounts reach callers only as raw text. Whoever reads the deleted-account, default-address, stock or quote-address flag has to know that "true" and "1" both mean yes. Totals have to be parsed before any arithmetic, and the quote id has to be converted before it can be compared with an Integer one. The cart should offer these values ready to use: flags as booleans with the caller deciding what an unknown value means, base grand total and subtotal as exact decimals, and the quote id as a number that can be checked against another. Unreadable or ambiguous text must never pass for a real value. Existing getters, setters and JSON mapping stay as they are.

The cart body keeps nearly everything as the text Gson hands over, and its own comments admit what that costs. The note on accountHasDeleted says a JSON true arrives as "true" and a 1 as "1", so callers must compare strings. The note on baseGrandTotal says a value such as "12.500" must be parsed before use. The note on quote_id says one side needs converting before comparing. Each of these is an instruction to every caller to do the same work again.

The getters confirm it. getAccountHasDeleted, getIsDefaultAddress, getIs_in_stock and getQuoteHasAddress all return the field as a String, and so do getBaseGrandTotal, getSubTotal and getQuote_id. CartResponse hands out the whole Cartitems object through getCartitems, so any screen holding a response can reach these strings and interpret them its own way. The rules belong next to the fields whose quirks they describe.

The most obvious alternative is to change the field types: boolean for the flags, BigDecimal for the amounts. I reject that for two reasons. It would change the return types that existing callers compile against, and it would move interpretation into Gson's parse, where one odd amount could fail the entire cart. A flag sent as the number 1 is a poor fit for a boolean field too. Keeping the text and interpreting it on request leaves the mapping as tolerant as it is today.

So I add typed readers beside the raw getters. They store nothing and work from the current field on every call, which means a later setSubTotal is picked up without any bookkeeping. The new constants are static, and Gson leaves static fields out by default, so neither the JSON read nor the JSON written gains a key.

For flags, the real design question is what a missing or strange value means. Returning plain false would be wrong for at least some of them: an absent is_in_stock is not evidence that something is sold out, and an absent accountHasDeleted is not evidence either way. Returning a nullable Boolean keeps the distinction but invites a crash on unboxing inside an if. I prefer to have the caller pass the answer for the unknown case, so the choice is visible at the call and the result is always a primitive.

The accepted words are "true", "1" and "yes" for true and "false", "0" and "no" for false, compared without regard to case and after trimming. The first two come straight from the existing comment, and the yes and no spellings follow from the header calling these yes/no flags. Whether the server ever sends the words themselves still has to be checked, but reading them is harmless. I use equalsIgnoreCase rather than lowercasing, because lowercasing under the device locale can go wrong for some languages.

Take accountHasDeleted holding "1". Today getAccountHasDeleted returns "1", and a caller testing for "true" concludes the account is fine. With the new reader, isAccountDeleted(false) returns true for "1", for "true" and for "TRUE". For null, an empty string or "maybe", it returns whatever the caller passed, so isAccountDeleted(false) gives false and isAccountDeleted(true) gives true.

For amounts I choose BigDecimal, since the example in the comment carries three decimals and money should not pick up binary rounding. "12.500" becomes a BigDecimal of 12.500, scale included. That scale has a trap: 12.500 and 12.5 are not equal under equals, although compareTo treats them as the same. I say so in the documentation of the base total reader, because it is the first thing a caller comparing two totals would trip over.

Commas need more care. Stripping every comma before parsing would turn "12,500" into twelve thousand five hundred, yet with three-decimal amounts it could just as well mean twelve and a half. A wrong total is worse than none, so a comma counts as a thousands separator only when a decimal point follows the groups. "1,234.500" therefore reads as 1234.500, while "12,500" gives null. The shape is checked by one pattern before BigDecimal sees the text, which also turns away currency labels, exponents and half-finished numbers such as "12.".

An unreadable amount comes back as null rather than zero. Zero is a legitimate total, for instance when a coupon covers everything, and a screen must be able to tell that apart from a reply that lacks the field. A fallback parameter, as on the flags, would mostly tempt callers to pass zero and lose that difference, so amounts and flags deliberately behave differently here.

For the quote id, the comment already names FetchCampaignPromoResponse as holding an Integer for the same thing. getQuoteIdNumber gives the number, or null when the text is missing, not a whole number, or too large for an int. On top of it, isSameQuote takes an Integer and answers the comparison directly. It uses equals, since comparing two boxed Integers with == fails for most larger ids, and it returns false if either side is unknown, so two missing ids never count as a match.

With quote_id holding "48213", comparing getQuote_id() to an Integer of 48213 through equals is false today, because a String never equals an Integer. isSameQuote(48213) is true under the new lines, and isSameQuote(null) is false. If the id were a token of letters, the raw getter would still return it and the typed one would return null.

Several comments stop being true once this exists. The header claims getters never convert anything, the accountHasDeleted note tells callers to compare strings, and the notes on baseGrandTotal and quote_id leave the conversion to others. I reword each so that it still explains how the text arrives and then points to the reader that handles it. I leave total alone: its setter takes an int, so it needs no interpretation.

Tests should pin the boundaries more than the plain cases. For flags that means "1", "0", mixed case, surrounding spaces, and null with both fallbacks. For amounts it means "12.500", "1,234.500", "12,500" as null, a negative value, an empty string and a value with a currency label. For the quote id it means a match, a mismatch, non-numeric text and null on both sides. One more test should parse a small cart through Gson, call the readers, and check that the raw getters still return the original text and that serialising produces no new keys.

@@ -2,21 +2,42 @@
  * Holds the body of a cart: the line items under "data" as DataItem objects, the price summary
  * lines, totals and count, delivery and address details, and several flags. Most values, including
  * amounts and yes/no flags, stay text exactly as Gson reads them. Only the checkout flag is a
- * boolean, and only the count and total are ints. Getters and setters copy fields and never
- * convert or check them.
+ * boolean, and only the count and total are ints. The plain getters and setters copy fields and
+ * never convert or check them. Beside them stand typed readers, such as isInStock and
+ * getSubTotalAmount, which interpret the stored text on each call and never alter it.
  */
 package com.dornerel.jo.data_model.cart_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Cartitems
 {
 
     /**
-     * A flag kept as text: a JSON true arrives as "true" and a 1 as "1", so callers must compare
-     * strings, not booleans.
+     * Spellings of a text flag that mean yes, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes"};
+
+    /**
+     * Spellings of a text flag that mean no, compared without regard to case.
+     */
+    private static final String[] FALSE_WORDS = {"false", "0", "no"};
+
+    /**
+     * The shape of an amount that can be read safely. Commas are taken as thousands separators
+     * only when a decimal point follows them: "1,234.500" is clear, but "12,500" could mean
+     * either 12500 or 12.5 and does not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+(?=\\.))(\\.[0-9]+)?");
+
+    /**
+     * A flag kept as text: a JSON true arrives as "true" and a 1 as "1". isAccountDeleted reads
+     * both spellings; the plain getter returns the text.
      */
     @SerializedName("accountHasDeleted")
     private String accountHasDeleted;
@@ -37,8 +58,9 @@
     private String arabicmsg;
 
     /**
-     * Amounts arrive as text here and under "subtotal", while "total" below is an int; a value
-     * such as "12.500" must be parsed before use.
+     * Amounts arrive as text here and under "subtotal", while "total" below is an int. For
+     * arithmetic, getBaseGrandTotalAmount and getSubTotalAmount read a value such as "12.500" as
+     * an exact decimal.
      */
     @SerializedName("base_grand_total")
     private String baseGrandTotal;
@@ -88,8 +110,8 @@
     private String quoteHasAddress;
 
     /**
-     * Text here but an Integer in FetchCampaignPromoResponse, so one side needs converting before
-     * comparing.
+     * Text here but an Integer in FetchCampaignPromoResponse; isSameQuote compares the two, and
+     * getQuoteIdNumber gives this one as a number.
      */
     @SerializedName("quote_id")
     private String quote_id;
@@ -121,6 +143,15 @@
         return this.accountHasDeleted;
     }
 
+    /**
+     * Reads "accountHasDeleted" as a boolean.
+     *
+     * @param ifUnknown the answer to give when the flag is missing or not a known spelling
+     */
+    public boolean isAccountDeleted(boolean ifUnknown) {
+        return readFlag(this.accountHasDeleted, ifUnknown);
+    }
+
     public String getAppliedCouponName() {
         return this.appliedCouponName;
     }
@@ -133,6 +164,17 @@
         return this.baseGrandTotal;
     }
 
+    /**
+     * Reads "base_grand_total" as an exact decimal, keeping the decimals that were sent. Compare
+     * amounts with compareTo, because equals treats 12.5 and 12.500 as different.
+     *
+     * @return the amount, or null when the text is missing, unreadable or ambiguous; never a zero
+     *         that was not sent
+     */
+    public BigDecimal getBaseGrandTotalAmount() {
+        return readAmount(this.baseGrandTotal);
+    }
+
     public int getCartCount() {
         return this.cartCount;
     }
@@ -168,10 +210,29 @@
         return this.isDefaultAddress;
     }
 
+    /**
+     * Reads "isDefaultAddress" as a boolean.
+     *
+     * @param ifUnknown the answer to give when the flag is missing or not a known spelling
+     */
+    public boolean isAddressDefault(boolean ifUnknown) {
+        return readFlag(this.isDefaultAddress, ifUnknown);
+    }
+
     public String getIs_in_stock() {
         return this.is_in_stock;
     }
 
+    /**
+     * Reads "is_in_stock" as a boolean. A missing flag does not mean that something is sold out,
+     * so the caller decides how to treat it.
+     *
+     * @param ifUnknown the answer to give when the flag is missing or not a known spelling
+     */
+    public boolean isInStock(boolean ifUnknown) {
+        return readFlag(this.is_in_stock, ifUnknown);
+    }
+
     public List<PriceSummaryModel> getPriceSummary() {
         return this.priceSummary;
     }
@@ -180,10 +241,37 @@
         return this.quoteHasAddress;
     }
 
+    /**
+     * Reads "quoteHasAddress" as a boolean.
+     *
+     * @param ifUnknown the answer to give when the flag is missing or not a known spelling
+     */
+    public boolean hasQuoteAddress(boolean ifUnknown) {
+        return readFlag(this.quoteHasAddress, ifUnknown);
+    }
+
     public String getQuote_id() {
         return this.quote_id;
     }
 
+    /**
+     * Reads "quote_id" as a number.
+     *
+     * @return the id, or null when the text is missing, not a whole number or too large for an int
+     */
+    public Integer getQuoteIdNumber() {
+        return readWholeNumber(this.quote_id);
+    }
+
+    /**
+     * Tells whether this cart belongs to the quote with the given id. An unknown id on either side
+     * matches nothing, not even another unknown id.
+     */
+    public boolean isSameQuote(Integer otherQuoteId) {
+        Integer ownQuoteId = getQuoteIdNumber();
+        return ownQuoteId != null && ownQuoteId.equals(otherQuoteId);
+    }
+
     public String getShippingAddress() {
         return this.shippingAddress;
     }
@@ -192,6 +280,15 @@
         return this.subTotal;
     }
 
+    /**
+     * Reads "subtotal" as an exact decimal, by the same rules as getBaseGrandTotalAmount.
+     *
+     * @return the amount, or null when the text is missing, unreadable or ambiguous
+     */
+    public BigDecimal getSubTotalAmount() {
+        return readAmount(this.subTotal);
+    }
+
     public String getSubstore() {
         return this.substore;
     }
@@ -296,4 +393,60 @@
         this.total = total;
     }
 
+    /**
+     * Turns the text of a flag into a boolean, ignoring case and surrounding spaces. Anything that
+     * is in neither word list, including null and an empty string, gives ifUnknown.
+     */
+    private static boolean readFlag(String text, boolean ifUnknown) {
+        if (text == null) {
+            return ifUnknown;
+        }
+        String value = text.trim();
+        if (isOneOf(TRUE_WORDS, value)) {
+            return true;
+        }
+        if (isOneOf(FALSE_WORDS, value)) {
+            return false;
+        }
+        return ifUnknown;
+    }
+
+    private static boolean isOneOf(String[] words, String value) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the text of an amount into a decimal, or gives null when it does not have the shape
+     * described at AMOUNT. Text with a currency label is not an amount here.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!AMOUNT.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value.replace(",", ""));
+    }
+
+    /**
+     * Turns text into an Integer, or gives null when it is not a whole number that fits one.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
